Only the first line of the general file, which becomes the first receipt header, is cleaned of characters the receipt cannot use. The second and third headers and both footers are stored exactly as typed, apart from being cut to 40 characters. A stray character in any of those lines therefore reaches the receipt header and footer configuration unchanged. All five lines should get the same cleaning before the cut, so the header and footer fields are consistent. The reading logic should also stop repeating the same cut-and-store code five times.

Today processLineByLine opens the file with a Scanner and loops while there is another line and the counter i is below 5. Inside the loop a switch on i reads one line, cuts it to 40 characters and stores it in one of GHeader1, GHeader2, GHeader3, GFooter1 or GFooter2. Case 0 is the only branch that calls Utils.replaceIllegalChars on the line before cutting it. Cases 1 to 4 only read, check the length against 40, substring and assign. A comment in case 0 says openly that the other four lines are stored as read, apart from truncation.

That asymmetry is the weakness I want to remove. The five fields are copied straight into Config.ReceiptHeader.header1 to header3 and Config.ReceiptFooter.footer1 and footer2, so they all end up on the same receipt. A character that replaceIllegalChars treats as illegal is no more acceptable in the second header line or a footer line than in the first. With the current code it passes through in four lines out of five. Nothing in the file explains why only the first line would need cleaning, so I read it as an oversight that grew with the copy-pasted cases rather than a deliberate rule.

The duplication is also why the gap is easy to miss. Each case repeats the same nextLine call, the same "> 40" test, the same substring(0, 40) and the same i++ and break, with only the target field changing. The sanitizing call sits inside one copy of that block. I want the cleaning and the cut to happen in one place that every line goes through, and the switch to do nothing but pick the field.

So the loop body becomes: read the next line, pass it to a small private static helper that calls Utils.replaceIllegalChars and then keeps at most MAX_LINE_LENGTH characters, then switch on i to assign the result, then increment i once after the switch. The helper is static because it touches no instance state. The two numbers become named constants, MAX_LINE_LENGTH at 40 and LINE_COUNT at 5, next to ENCODING. The loop condition then reads i < LINE_COUNT, which is the same bound as i < 5 today, and the cut uses the same strict "greater than" test, so lines of exactly 40 characters are still kept whole.

I considered keeping the five cases and just adding a replaceIllegalChars call to cases 1 to 4. That would be smaller, but it keeps five copies of the length check and leaves the next person to remember all five sites if the limit or the cleaning ever changes. I also considered replacing the five public fields with an array. The fields are read by name from elsewhere in the program, so they have to stay exactly as they are, and a switch from index to field is the simplest way to keep them. The switch stays, but each case shrinks to one assignment.

Order matters for the first line, and I keep it. Today case 0 cleans first and then cuts, and the helper does the same for every line. Cleaning before cutting also means that if replaceIllegalChars ever changes the length of a line, the stored value is still at most 40 characters. Cutting first and cleaning afterwards would not guarantee that.

Two examples. First, a file whose first line is 45 characters long. Today it goes through replaceIllegalChars and, if still longer than 40, GHeader1 gets characters 0 to 39. With the new lines exactly the same happens, through the helper instead of inline code. Second, a file whose second line is "Via Roma 12" followed by a character that replaceIllegalChars would replace. Today GHeader2 holds the raw line including that character, because case 1 never calls the cleaner. With the new lines GHeader2 holds whatever replaceIllegalChars returns for that line, the same treatment the first line already gets. A 50-character fourth line is cut to its first 40 characters in both versions, but only the new version cleans it first.

The counting behaviour does not change. The loop still stops at end of file or after five lines. A three-line file still fills GHeader1 to GHeader3 and leaves both footers at their initial "", because the loop exits when i reaches 3, before case 3 can run. Extra lines after the fifth are still ignored, since the loop condition fails before a sixth nextLine. Moving i++ out of the cases and after the switch keeps the one-increment-per-line rule, and every line is still read exactly once per iteration. The switch gains a default branch that does nothing. It cannot be reached while i stays below LINE_COUNT, but it makes the mapping explicit.

Error handling stays as it is. Any exception from opening the file, from the Scanner or from replaceIllegalChars still propagates out of the try-with-resources, is caught and rethrown unchanged by the existing catch, and the Scanner is still closed first. nextLine never returns null, so the helper does not need a null check. The first line already relies on replaceIllegalChars returning a usable string, because its length is taken straight away, so calling it on the other lines rests on the same assumption.

Comments have to follow the code. The file header now says that every line is cleaned before it is cut. The comment in case 0 that says only the first line is cleaned would become false, so it goes along with the repeated blocks. The loop comment now names LINE_COUNT instead of a literal five. The helper carries the 45-character example that used to sit in case 0. The comment on the public fields stays accurate, because a field still keeps "" unless the file supplies its line.

Callers notice one thing. After processLineByLine, GHeader2, GHeader3, GFooter1 and GFooter2 hold cleaned text, so the receipt header and footer settings built from them change whenever the file contains characters that replaceIllegalChars alters. GHeader1 and every length and count rule are as before. Nothing about the file format changes: the same five lines in the same order are read as UTF-8.

A test should write temporary files and check the fields. One case: five lines, each containing a character that replaceIllegalChars alters, and each field equals the cleaned line. Another case: a 45-character line in position four, and GFooter1 has exactly 40 characters. A third case: a three-line file, where both footers stay "". A fourth case: a seven-line file, where the sixth and seventh lines are ignored. A last case: a line of exactly 40 characters is stored whole.

@@ -1,7 +1,7 @@
 /*
- * Reads the first five lines of a text file into three header and two footer strings, each cut to
- * 40 characters. The fields fill in file order, and processLineByLine passes any failure to the
- * caller.
+ * Reads the first five lines of a text file into three header and two footer strings. Every line
+ * passes through replaceIllegalChars and is then cut to 40 characters. The fields fill in file
+ * order, and processLineByLine passes any failure to the caller.
  */
 package sytevel.common.filesProcessors;
 
@@ -17,6 +17,14 @@
 
     private final Path fFilePath;
     private final static Charset ENCODING = StandardCharsets.UTF_8;
+    /**
+     * Longest header or footer line that is stored; longer lines keep their first characters.
+     */
+    private final static int MAX_LINE_LENGTH = 40;
+    /**
+     * Number of lines read: three headers followed by two footers.
+     */
+    private final static int LINE_COUNT = 5;
     /**
      * Each header and footer field stays "" unless the file supplies its line.
      */
@@ -39,71 +47,36 @@
         try ( Scanner scanner = new Scanner(fFilePath, ENCODING.name())) {
             int i = 0;
             String line = "";
-            // The loop stops after five lines or at end of file. A three-line file fills GHeader1
-            // to GHeader3 and leaves both footers unchanged.
-            while (scanner.hasNextLine() && i < 5) {
+            // The loop stops after LINE_COUNT lines or at end of file. A three-line file fills
+            // GHeader1 to GHeader3 and leaves both footers unchanged.
+            while (scanner.hasNextLine() && i < LINE_COUNT) {
+
+                // Every line, not only the first, is cleaned and cut the same way.
+                line = cleanLine(scanner.nextLine());
 
                 // The switch maps the line index to a field: 0 to GHeader1, 1 to GHeader2, 2 to
-                // GHeader3, 3 to GFooter1, and 4 to GFooter2. Every case advances i, so each line
-                // is read once.
+                // GHeader3, 3 to GFooter1, and 4 to GFooter2. i advances once per line, so each
+                // line is read once.
                 switch (i) {
                     case 0:
-                        line = scanner.nextLine();
-
-                        // Only the first line passes through replaceIllegalChars. The other four
-                        // lines are stored as read, apart from truncation.
-                        line = Utils.replaceIllegalChars(line);
-
-                        // A line longer than 40 characters keeps its first 40. For example, a
-                        // 45-character header is stored as characters 0 to 39.
-                        if (line.length() > 40) {
-                            GHeader1 = line.substring(0, 40);
-                        } else {
-                            GHeader1 = line;
-                        }
-                        i++;
+                        GHeader1 = line;
                         break;
                     case 1:
-
-                        line = scanner.nextLine();
-                        if (line.length() > 40) {
-                            GHeader2 = line.substring(0, 40);
-                        } else {
-                            GHeader2 = line;
-                        }
-                        i++;
+                        GHeader2 = line;
                         break;
                     case 2:
-                        line = scanner.nextLine();
-                        if (line.length() > 40) {
-                            GHeader3 = line.substring(0, 40);
-                        } else {
-                            GHeader3 = line;
-
-                        }
-                        i++;
+                        GHeader3 = line;
                         break;
                     case 3:
-                        line = scanner.nextLine();
-                        if (line.length() > 40) {
-                            GFooter1 = line.substring(0, 40);
-                        } else {
-                            GFooter1 = line;
-
-                        }
-                        i++;
+                        GFooter1 = line;
                         break;
                     case 4:
-                        line = scanner.nextLine();
-                        if (line.length() > 40) {
-                            GFooter2 = line.substring(0, 40);
-                        } else {
-                            GFooter2 = line;
-
-                        }
-                        i++;
+                        GFooter2 = line;
+                        break;
+                    default:
                         break;
                 }
+                i++;
             }
 
         } catch (Exception ex) {
@@ -113,4 +86,19 @@
         }
     }
 
+    /**
+     * Passes a line through replaceIllegalChars and keeps at most MAX_LINE_LENGTH characters. For
+     * example, a 45-character line is stored as characters 0 to 39.
+     *
+     * @param rawLine line as read from the file.
+     * @return the cleaned and truncated line.
+     */
+    private static String cleanLine(String rawLine) {
+        String line = Utils.replaceIllegalChars(rawLine);
+        if (line.length() > MAX_LINE_LENGTH) {
+            return line.substring(0, MAX_LINE_LENGTH);
+        }
+        return line;
+    }
+
 }
